Initialization in RSDK is fire-and-forget, and the rest of the class pays for it. Callers can't tell whether initPluginSystem actually succeeded. An empty key only pops up a message. Calling it twice runs the whole plugin setup twice. getVersionName and getVersionCode crash with a null pointer if they are used before a successful init. The Activity passed in is kept in a static field for the life of the process.

I want a clear initialization lifecycle:
- callers can ask whether the SDK is initialized, and why the last attempt was rejected;
- repeat calls are ignored until release() is called;
- the version getters return their usual fallbacks ("1.0", "1") instead of crashing before setup;
- no Activity is pinned.

Today initPluginSystem validates its arguments, stores the given context in the static mContext and hands the keys to PluginWrapper.init. Nothing records the outcome. If appKey, appSecret or privateKey is empty, the method shows a message through RSDKChecker.showErrorMessage and returns. The caller has no return value, no exception and no field to look at. RSDKPlatform calls it as a plain statement, so the platform layer can't react to a rejected init either.

The same silence affects repeat calls. Nothing stops initPluginSystem from running a second time, and each valid call goes all the way to PluginWrapper.init again. PluginWrapper probably registers plugins and listeners during init. Running it twice is at best wasted work and at worst doubled registration. release() is an empty method, so there is no notion of tearing down and starting over either.

The version getters depend on this unrecorded state. getVersionName and getVersionCode both call mContext.getPackageManager() directly. Their own comment on mContext says they need a successful init call first. If anyone reads the version before that, for example in an analytics payload built early, the result is a NullPointerException rather than the "1.0" or "1" fallback they already return when the package lookup fails. So a fallback already exists; it just doesn't cover the most likely failure.

Finally, mContext holds the Activity itself. It is a static field that is never cleared, so the first Activity given to the SDK stays reachable for the whole process, even after it is destroyed. The only reads of mContext here are the two package lookups. For those the application context is just as good, because getPackageManager and getPackageName answer the same for it.

My plan is to give the class a small, explicit lifecycle. A static boolean sInitialized becomes true only after PluginWrapper.init returns. A static sInitError keeps the message of the most recent rejected call. Both are guarded by a private lock object. Two static getters expose them: isInitialized and getInitError. These are the only new names callers need. They are static like getChannelAppId and getSubAppId, because every instance method already works on static state anyway.

In initPluginSystem I keep the first part exactly as it is. PTLog.init runs first, and a null context or a non-Activity context still throws the same exceptions with the same texts. The three key checks keep their order and their exact message strings. The only difference is that the message is first collected into a local variable and then, inside the lock, stored in sInitError and shown. I considered checking the initialized state before validating. I rejected that because a caller who passes an empty key to an already initialized SDK today sees the error message. Suppressing it would change behaviour nobody asked to change.

So validation still runs first. Next, an already initialized SDK logs that the call is skipped and returns without touching PluginWrapper. Only a first valid call, or a valid call after release, runs the setup. In that path mContext receives context.getApplicationContext(), falling back to the context itself if that returns null. That keeps the existing promise that the version getters have a context during and after plugin setup, without pinning the Activity. PluginWrapper.init still receives the original Activity, so the plugins see exactly what they see now. sInitialized is set only after PluginWrapper.init returns. If that call throws, the SDK stays uninitialized and a later call can try again, which seems right.

release() gets real content: it clears sInitialized and sInitError under the lock and logs through the same INIT tag when it actually ends an initialized state. I deliberately keep mContext across release. It is now only the application context, so holding it costs nothing, and the version getters keep answering with real values after a release. RSDKPlatform already calls release(), so the path to re-initialize is already wired up on the platform side. Whether RSDKPlatform ever calls initPluginSystem more than once per release still has to be checked. If it does so on Activity recreation, those extra calls now become logged no-ops instead of a second plugin setup.

For the version getters I add one private helper, readPackageInfo. It copies mContext into a local, returns null when nothing has been stored yet, and otherwise performs the same getPackageInfo call as before. It still throws NameNotFoundException, so the existing catch blocks keep handling lookup failures with their current logs and fallbacks. A null from the helper means "not initialized". The getters log that and return the same fallback they use for a failed lookup, "1.0" and "1". I mark mContext volatile because the getters read it without taking the lock, possibly from a different thread than the one that ran init.

Some examples. Calling RSDK.getVersionName() before any init currently dereferences a null mContext and throws. Afterwards it logs "RSDK not initialized versionname 1.0" and returns "1.0". After a successful init with a package whose versionCode is 42, getVersionCode still returns "42", exactly as today.

A call with an empty appKey currently shows the appKey message and leaves nothing behind. Afterwards it shows the same message, isInitialized() is false, and getInitError() returns that exact string. A second valid call after success currently reaches PluginWrapper.init again. Afterwards it logs "java:initPluginSystem skipped, already initialized" and returns.

There are edge cases to get right. A rejected call after a successful one leaves sInitialized true but sets sInitError. The field comment therefore describes sInitError as the message of the most recent rejected call, not as a sign of failure, and isInitialized remains the authority. A successful init clears sInitError, so a caller who fixes its keys and retries sees null. The keys, oauth and debug flag are not touched, and nothing about the protocol or stored data changes.

Several comments have to follow the new behaviour. The header of the class says the setup "stores the context" and that getters read what setup leaves behind. I adjust it to mention the application context, the recorded state and the fallbacks. The mContext comment says the getters need a successful init first, which is no longer true. The version getter comments gain the not-initialized fallback. The initPluginSystem comment gains the recorded error and the repeat-call rule.

A test should pin down several behaviours. Version getters before init return "1.0" and "1" instead of throwing. Each empty key yields its exact message from getInitError with isInitialized false. A valid init sets isInitialized and clears the error. A second valid init does not call PluginWrapper.init again. release() followed by a valid init does call it again. And the null and non-Activity context cases still throw the same exception types and texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's global setup: initPluginSystem checks the caller's Activity and keys, stores the
- * context and passes the keys to PluginWrapper.init. The static version getters and the debug flag
- * read state that this setup leaves behind. The channel id getters delegate to Wrapper. The
+ * application context and passes the keys to PluginWrapper.init. Whether setup succeeded, and the
+ * message of the last rejected call, can be read back with isInitialized and getInitError; repeat
+ * calls are ignored until release. The static version getters read the stored context and fall
+ * back to fixed values before setup. The channel id getters delegate to Wrapper. The
  * deprecated analytics, profile and plugin-check methods return fixed values and do no work.
  */
 package com.peltetra.framework.java;
@@ -25,10 +27,22 @@
 	 */
 	private static RSDK _instance = null;
 	/**
-	 * Assigned only after initPluginSystem passes every check, so the version getters need a
-	 * successful init call first.
-	 */
-	private static Context mContext;
+	 * The application context of the Activity given to the first successful initPluginSystem
+	 * call. Only the version getters read it; until it is set they return their fallback values.
+	 * The application context is kept so that the Activity is not held for the life of the process.
+	 */
+	private static volatile Context mContext;
+	/**
+	 * True once initPluginSystem has passed every check and PluginWrapper.init has returned;
+	 * cleared by release. Guarded by sInitLock.
+	 */
+	private static boolean sInitialized = false;
+	/**
+	 * The message shown for the most recent rejected initPluginSystem call, or null when no call
+	 * has been rejected since the last successful init or release. Guarded by sInitLock.
+	 */
+	private static String sInitError = null;
+	private static final Object sInitLock = new Object();
 	public static boolean isDebug = false;
 	public static RSDK getInstance() {
 		Log.d("RSDK","RSDK_VERSION : " + RSDK_VERSION);
@@ -38,13 +52,29 @@
 		return _instance;
 	}
 	/**
-	 * Reads versionName from this app's own package info; if the package lookup fails it logs the
-	 * error and returns "1.0".
+	 * Looks up this app's own package info through the context stored by initPluginSystem, or
+	 * returns null while no init call has succeeded yet.
+	 */
+	private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		Context context = mContext;
+		if (null == context) {
+			return null;
+		}
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/**
+	 * Reads versionName from this app's own package info; if RSDK has not been initialized yet or
+	 * the package lookup fails it logs the reason and returns "1.0".
 	 */
 	public static String getVersionName() {
 		String versionname;
 		try {
-			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo pinfo = readPackageInfo();
+			if (null == pinfo) {
+				PTLog.d("RSDK not initialized " + "versionname 1.0");
+				return "1.0";
+			}
 			versionname = pinfo.versionName;
 			PTLog.d("versionname:" + pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -56,13 +86,17 @@
 	}
 
 	/**
-	 * Returns the integer versionCode as a string, for example 42 becomes "42", or "1" when the
-	 * package lookup fails.
+	 * Returns the integer versionCode as a string, for example 42 becomes "42", or "1" when RSDK
+	 * has not been initialized yet or the package lookup fails.
 	 */
 	public static String getVersionCode() {
 		int versioncode;
 		try {
-			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo pinfo = readPackageInfo();
+			if (null == pinfo) {
+				PTLog.d("RSDK not initialized " + "versioncode 1");
+				return "1";
+			}
 			versioncode = pinfo.versionCode;
 			PTLog.d("versioncode:" + pinfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -108,13 +142,25 @@
 		return Wrapper.getChannelParm_r_sub_app_id("");
 	}
 
+	/**
+	 * Marks the SDK as no longer initialized so that a later initPluginSystem call runs the whole
+	 * setup again. The stored application context is kept, so the version getters still work.
+	 */
 	public void release() {
+		synchronized (sInitLock) {
+			if (sInitialized) {
+				PTLog.tag("INIT").d("java:release, next initPluginSystem will run again");
+			}
+			sInitialized = false;
+			sInitError = null;
+		}
 	}
 
 	/**
 	 * Checks run in order: a null or non-Activity context throws, then the first empty appKey,
-	 * appSecret or privateKey shows an error message and returns without initializing. oauth is
-	 * passed on without any check.
+	 * appSecret or privateKey shows an error message, keeps it for getInitError and returns
+	 * without initializing. oauth is passed on without any check. Once a call has succeeded,
+	 * further valid calls are ignored until release is called.
 	 */
 	public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String oauth) {
 		PTLog.init("RSDK");
@@ -124,19 +170,33 @@
 		if (!(context instanceof Activity)) {
 			throw new RuntimeException("context cannot be cast to Activity");
 		}
+		String error = null;
 		if (TextUtils.isEmpty(appKey)) {
-			RSDKChecker.showErrorMessage("初始化失败，参数错误：appKey不能为null或空字符串");
+			error = "初始化失败，参数错误：appKey不能为null或空字符串";
 		} else if (TextUtils.isEmpty(appSecret)) {
-			RSDKChecker.showErrorMessage("初始化失败，参数错误：appSecret不能为null或空字符串");
+			error = "初始化失败，参数错误：appSecret不能为null或空字符串";
 		}else if (TextUtils.isEmpty(privateKey)) {
-			RSDKChecker.showErrorMessage("初始化失败，参数错误：privateKey不能为null或空字符串");
-		} else {
+			error = "初始化失败，参数错误：privateKey不能为null或空字符串";
+		}
+		synchronized (sInitLock) {
+			if (null != error) {
+				sInitError = error;
+				RSDKChecker.showErrorMessage(error);
+				return;
+			}
+			if (sInitialized) {
+				PTLog.tag("INIT").d("java:initPluginSystem skipped, already initialized");
+				return;
+			}
 			PTLog.tag("INIT").d("java:initPluginSystem start!");
 			// Stored before PluginWrapper.init so the version getters have a context during and
-			// after plugin setup.
-			mContext = context;
+			// after plugin setup. The application context avoids holding the Activity.
+			Context appContext = context.getApplicationContext();
+			mContext = null != appContext ? appContext : context;
 			PTLog.tag("INIT").d("java:initPluginSystem:PluginWrapper.init(activity)");
 			PluginWrapper.init(context,appKey,appSecret,privateKey,oauth);
+			sInitialized = true;
+			sInitError = null;
 			PTLog.tag("INIT").d("java:initPluginSystem end!");
 		}
 	}
@@ -192,5 +252,23 @@
 		RSDK.isDebug=debug;
 	}
 
+	/**
+	 * Whether initPluginSystem has completed since process start or since the last release call.
+	 */
+	public static boolean isInitialized() {
+		synchronized (sInitLock) {
+			return sInitialized;
+		}
+	}
+
+	/**
+	 * The error message shown for the most recent rejected initPluginSystem call, or null.
+	 */
+	public static String getInitError() {
+		synchronized (sInitLock) {
+			return sInitError;
+		}
+	}
+
 	private static String RSDK_VERSION = "3.0.0";
 }
